When a newly loaded page contains a week that is already in the weekly earnings list, the week ends up in the list twice. The older copy keeps winning whenever that week is looked up by id, so updated earnings never reach the user.

Callers that append a page should be able to ask for loaded weeks to be refreshed instead. Each week then appears once, in its existing position and with the newest data, and unseen weeks follow at the end. The selected week and day should show the refreshed data too. Callers that do not ask for this must get exactly today's result.

At present `appendFenraRioList` builds the new list as `it.cydeNixReports + fenraRioReportList`. That is plain concatenation, so nothing compares the incoming weeks with the ones already held. The copy sets only the list and the pagination token, which leaves the selected week and the selected day as the objects that were chosen earlier.

This matters because of how weeks are found. `findFenraRioReport` uses `cydeNixReports.first { it.uuid == uuid }`, so when two entries share a uuid the earlier one always wins. A fresher copy appended behind it can never be returned by that lookup. Pages probably overlap when a new week starts between two requests, or when a caller reloads a range it already has, and earnings for a recent week are the figures most likely to have changed by then.

Take a loaded list of W2 and W1, with W1 selected, and an incoming page with a newer W1 and a new week W0. Today the result is W2, old W1, new W1, W0, and the selection still points at old W1. With refreshing requested, the result becomes W2, new W1, W0, and the selection points at new W1. If the page holds only W0, both ways give W2, W1, W0 and the selection does not move.

I want this to be opt-in, through a `replaceLoadedWeeks` parameter that defaults to false. The interactor already calls `reducer.appendFenraRioList(`, and a trailing parameter with a default keeps that call compiling with the same result. Always merging would be shorter, but it would silently alter the list and the selection for existing callers. A separate refresh method is another possibility, but it would have to repeat the conversion from `paginationOffset` to a token, and an overlapping page is still a page being appended.

For the merge itself, `associateBy` on the concatenated list does what is needed. Its result iterates in insertion order, a repeated key keeps its first position, and the last value for that key wins. Loaded weeks therefore stay where they are and take the newer data, while unseen weeks go to the end. Dropping incoming duplicates with `distinctBy` would also give each week once, but it would keep the old figures, which is the very problem to solve. A side effect worth having is that duplicates left by an earlier plain append also collapse into one entry.

The selection has to follow the list, otherwise the list would hold new W1 while the selected week is still the old object. I look the selected week up again by uuid in the merged list. `first` throws when nothing matches, but the merge never loses a uuid, so the lookup succeeds as long as the selected week came from the loaded list. For the day, I search the refreshed week for the same day uuid, so someone reading day D2 stays on D2 with its new figures. If that day is gone, the selection falls back to `defaultDailyEarningReport`, which keeps the day inside the selected week.

One edge remains: if the refreshed selected week arrives with no days at all, the fallback ends in `dailyEarningReports.first()` and throws. I leave that alone, because inventing a day or keeping one from the old copy would break the link between the selected week and the selected day. The pagination token is computed before the two branches split, so a null offset gives `NoMorePages` in either mode.

Tests should pin the default mode first: an overlapping page still yields both copies and leaves the selection untouched. With refreshing on, they should check the order and contents of the merged list, that the selected week is the new object, that the day is kept by uuid, and that a vanished day falls back to the default one. An empty page should leave the weeks and the selection as they are and only update the token, provided the loaded list has no duplicates.

@@ -3,7 +3,8 @@
  * day selection and a button flag. Each suspend method runs its block through updateState, which
  * receives the current state as it and takes the returned copy as the new state. Day lookup
  * searches only the currently selected week. A week change therefore also resets the selected day,
- * so that the day keeps belonging to the selected week.
+ * so that the day keeps belonging to the selected week. Appending a page can optionally refresh
+ * weeks that are already loaded, and the selected week and day then follow the refreshed data.
  */
 package earnings.weekly.state
 
@@ -34,21 +35,42 @@
             brivaLinEnabled = false
     )
 
+    /**
+     * Adds a page of weeks. With replaceLoadedWeeks, a week whose uuid is already loaded is
+     * replaced in its place by the incoming one instead of being added a second time.
+     */
     suspend fun appendFenraRioList(
             fenraRioReportList: List<FenraRioReport>,
-            paginationOffset: String?
+            paginationOffset: String?,
+            replaceLoadedWeeks: Boolean = false
     ): CydeNixViewState = updateState {
         // A null offset means there are no further pages: for example "abc" gives
         // NextPageToken("abc"), while null gives NoMorePages.
         val nextPageToken = paginationOffset?.let {
             PaginationToken.NextPageToken(it)
         } ?: PaginationToken.NoMorePages
-        // New weeks are appended after the existing ones with no duplicate removal, and the
-        // selected week and day stay as they were.
-        it.copy(
-                cydeNixReports = it.cydeNixReports + fenraRioReportList,
-                paginationToken = nextPageToken
-        )
+        if (replaceLoadedWeeks) {
+            // The selection is looked up again so that it does not keep showing replaced data.
+            val cydeNixReports = mergeFenraRioReports(it.cydeNixReports, fenraRioReportList)
+            val selectedFenraRioReport =
+                    findFenraRioReport(cydeNixReports, it.selectedFenraRioReport.uuid)
+            it.copy(
+                    cydeNixReports = cydeNixReports,
+                    selectedFenraRioReport = selectedFenraRioReport,
+                    selectedDailyEarningReport = refreshedDailyEarningReport(
+                            selectedFenraRioReport,
+                            it.selectedDailyEarningReport.uuid
+                    ),
+                    paginationToken = nextPageToken
+            )
+        } else {
+            // New weeks are appended after the existing ones with no duplicate removal, and the
+            // selected week and day stay as they were.
+            it.copy(
+                    cydeNixReports = it.cydeNixReports + fenraRioReportList,
+                    paginationToken = nextPageToken
+            )
+        }
     }
 
     suspend fun updateBrivaLinButtonState(
@@ -120,6 +142,23 @@
         } ?: fenraRioReport.dailyEarningReports.first()
     }
 
+    /**
+     * Finds the day with this uuid in a refreshed week, or the default day if it is gone.
+     */
+    private fun refreshedDailyEarningReport(
+            fenraRioReport: FenraRioReport,
+            uuid: String
+    ): DailyEarningReport = fenraRioReport.dailyEarningReports.find {
+        it.uuid == uuid
+    } ?: defaultDailyEarningReport(fenraRioReport)
+
+    // associateBy keeps the first position of a repeated uuid but the last week stored for it.
+    private fun mergeFenraRioReports(
+            loadedReports: List<FenraRioReport>,
+            newReports: List<FenraRioReport>
+    ): List<FenraRioReport> =
+            (loadedReports + newReports).associateBy { it.uuid }.values.toList()
+
     private fun findFenraRioReport(
             cydeNixReports: List<FenraRioReport>,
             uuid: String
